When the service call or the result conversion fails with a ClientException, the feed servlet hides it under generic -119003 wrappers. The RMI path wraps it twice and the J2EE path buries it inside reflection exceptions. The original ClientException should reach the request handler unchanged, so its error code stays meaningful.

In the RMI path, `invokeRMIMethod` runs `action.run()` and `getResult` inside two nested try blocks, and each one catches plain `Exception`. A ClientException thrown by `getTextHelper`, by `callServer` or by the subclass's `getResult` is first caught by the inner block and wrapped as ClientException(-119003). The outer block then catches that wrapper and wraps it again. Take a failure with some code X. The servlet ends up with -119003 → -119003 → X, and X sits two causes deep. In the J2EE path the same failure happens inside `doAs`, so `Method.invoke` throws an InvocationTargetException. With the standard `doAs` contract, its target is probably a PrivilegedActionException that carries the ClientException. The catch turns all of that into a single -119003, so X is buried there too.

The fix is not to drop the catches. Reflection failures and unchecked exceptions from the action still need to become -119003 as they do now. So in the RMI path I keep one try around `action.run()`, let a ClientException pass through untouched, and wrap any other exception once. I move `getResult` out of the try, because it already declares ClientException and has nothing else to translate. The constructor of RSSPrivilegedAction cannot fail, so the outer try has no purpose. In the J2EE path I unwrap the InvocationTargetException's target. If the target is a PrivilegedActionException I take its inner exception. If the result is a ClientException I rethrow it. Anything else is wrapped as before. That needs the java.security PrivilegedActionException import.

The other catches stay the same: IllegalArgumentException and IllegalAccessException in `invokeEJBMethod`, and everything in `doLoginWas`. A runtime exception from `callServer` in RMI mode still becomes one -119003 whose cause is that exception. Before, it was two levels deep. In J2EE mode, a target that is not a ClientException, such as an unchecked exception thrown directly, still gives -119003 wrapping the InvocationTargetException.

A test should stub `getResult` or `getTextHelper` to throw a ClientException and check that `service` throws a ServletException whose cause is that same instance, in both connection modes. It should also check that a RuntimeException from the action still yields a ServletException wrapping a ClientException with code -119003.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ResourceBundle;
 
@@ -158,6 +159,16 @@
 
       } catch (InvocationTargetException e) {
 
+        Throwable cause = e.getTargetException();
+
+        if (cause instanceof PrivilegedActionException) {
+          cause = ((PrivilegedActionException) cause).getException();
+        }
+
+        if (cause instanceof ClientException) {
+          throw (ClientException) cause;
+        }
+
         throw new ClientException(-119003, e);
 
       }
@@ -260,29 +271,27 @@
   private Result invokeRMIMethod(ResourceBundle srvConnProperties,
     HttpSession session) throws ClientException {
 
+    RSSPrivilegedAction action = new RSSPrivilegedAction(session);
+
+    TextHelper th;
+
     try {
 
-      RSSPrivilegedAction action = new RSSPrivilegedAction(session);
-
-      try {
-
-        TextHelper th = (TextHelper) action.run();
-
-        String locale = action.getLocale();
-
-        return getResult(th, locale);
-
-      } catch (Exception e) {
-
-        throw new ClientException(-119003, e);
-
-      }
+      th = (TextHelper) action.run();
+
+    } catch (ClientException e) {
+
+      throw e;
 
     } catch (Exception e) {
 
       throw new ClientException(-119003, e);
 
     }
+
+    String locale = action.getLocale();
+
+    return getResult(th, locale);
   }
 
   /**
